The queue's consumer thread sleeps blindly. A request added while the queue is idle can sit for up to five seconds before anything is sent, and a consumer that has been asked to stop lingers until its current sleep runs out, up to twenty seconds after repeated send failures. An application that learns the network is back also has no means of asking for a prompt new attempt.

Adding a request should get an idle consumer going immediately, stopping should end any such wait, and callers should be able to call retryNow() to cut short the pause after a failed send.

The consumer has two places where it does nothing for a while. When peek() returns null it calls Thread.sleep(5000L), and when a send ends in an IOException it sleeps for the current delay, which grows by 5 seconds per failure and stops growing at 20. Both are plain sleeps, so nothing in the class can shorten them short of interrupting the thread, and neither add() nor stop() tries to. The comment in stop() even says that the flag is only noticed after the current iteration, including such a sleep.

That is a poor fit for a queue whose producers live in the same process. The consumer doesn't need to guess when work arrives, because add() knows exactly. The same holds for stop(). The only event the class can't know by itself is that connectivity has returned, and for that the application needs a method to call, which is why retryNow() is public while everything else stays internal.

Lowering the 5000 to something like 500 is the cheapest alternative, but it only shrinks the lag, makes an idle device wake ten times as often, and does nothing for the pause after a failure. Interrupting the consumer from add() or stop() looks tempting since both sleeps already swallow InterruptedException. But an interrupt may just as well land while a request is being sent or while the persistent queue is doing file work, and I don't want to find out what each of those does with it. A private monitor touches the thread only where it is deliberately waiting.

So I replace both sleeps with one helper that waits on waitLock with a time limit. The two waits must not react to the same things, though. An idle consumer should react to a new request. A consumer that has just failed should not, because an application that keeps adding requests while the server is down would otherwise cancel the growing delay each time and hammer the server. The helper therefore takes an idle argument and looks at requestAdded in one case and retryRequested in the other. The stop flag ends both.

The classic trap here is a lost wake-up. The consumer peeks, gets null, and before it starts waiting another thread adds a request and notifies. With a bare wait() that notification reaches nobody and the request sits for five seconds again. This is why requestAdded is a remembered flag and not only a notify: the helper checks it under the lock before waiting, finds it true and returns at once, and the next peek should find the entry. For that to hold, add() must raise the flag after requestQueue.add(request) has returned, never before. If the underlying add throws, nothing is signalled, which is right because nothing new has been stored.

The flag is cleared when the idle wait ends, inside the same synchronized block. A request added while the consumer is busy leaves it set, so the next time the queue runs empty the helper returns immediately once and the consumer peeks one extra time. That costs one cheap pass and can't loop, since the flag is false afterwards. Clearing it on entry instead would bring the lost wake-up straight back.

For retryRequested I choose the opposite and clear it on entry. A retryNow() call is a hint about the present moment, and one made while the queue is idle shouldn't cancel the pause after a failure an hour later. The price is that a call made while a doomed attempt is still running isn't remembered, and the pause that follows runs in full, just as it does today. I say in the Javadoc that the method only affects a pause in progress, so nobody relies on more.

Take an idle consumer that starts its wait, with a request added one second in. Under the present lines the sleep carries on for the remaining four seconds before peek() runs again. With the new lines add() sets requestAdded to true and notifies, the loop condition fails, the helper returns and the entry is picked up about one second into the wait. If nothing is added, the wait still ends after 5000 milliseconds, so the periodic check survives as a fallback.

Now take a third failure in a row. The delay goes from 10 to 15 and the present code sleeps 15 seconds whatever happens. If the application calls retryNow() two seconds in, the new wait ends there and the next pass starts 13 seconds sooner. I don't reset the delay at that point: should the early attempt fail too, the next pause is 20 seconds, so calling the method doesn't weaken the back-off as a whole. If stop() is called in that same pause, the consumer reaches its loop condition right away instead of up to 15 seconds later.

The wait needs a loop, both because Object.wait() may return without cause and because one monitor serves three signals. An idle consumer that is notified by retryNow() must go back to waiting for the time that is left, not for a fresh five seconds. I work out the end once from System.nanoTime(), which doesn't jump when the user changes the clock, and recompute the remainder after each wake-up. The loop only continues while the remainder is above zero, which also matters because wait(0) would mean waiting without limit. An interrupt ends the pause early, as it does with the present sleeps.

stopRequested stays volatile and keeps its name. It is now set under waitLock, so the consumer can't check it, miss the change and then start waiting. consumerStopped() reads it under the class lock as before. The helper never takes the class lock, so waiting while holding only waitLock, which wait() releases anyway, gives no ordering problem between the two. If the flag is put back to false before the woken consumer has looked at it, the consumer just waits out the rest of its time, which is harmless.

Callers keep their signatures. The web service class obtains the instance and calls add(), and the agent test calls stop() on it; both compile and work as they do now, only sooner. One consequence deserves a check: a request may now be picked up almost as soon as add() has stored it, so a caller that went on preparing the request object after adding it would have been covered by the sleep and no longer is. The web service class probably finishes its request first, but I want to confirm that.

The comments need care, since some become false. The one in stop() about the 5-second idle sleep has to go; what remains true is that a send already under way isn't cut off. The description of stopRequested has to mention the waits, the idle comment should no longer say that the thread sleeps, and the back-off comment should name what can end the pause.

A test should pin down four things. A request added to an idle queue is attempted well within five seconds. stop() lets the consumer thread end promptly, both when idle and during a pause after a failure. retryNow() during such a pause leads to a prompt new attempt. And adding a second request during that pause does not, which is the case most likely to be broken by someone later merging the two flags into one.

@@ -105,7 +105,23 @@
 	private PersistentQueue requestQueue;
 
 	/**
-	 * Put an {@link AsyncRequest} in the internal Queue for processing later.
+	 * Monitor on which the Consumer Thread waits when it has nothing to do. It guards the two flags below.
+	 */
+	private final Object waitLock = new Object();
+
+	/**
+	 * Has a request been added since the Consumer Thread last waited on an empty queue ?
+	 */
+	private boolean requestAdded = false;
+
+	/**
+	 * Has a new attempt been asked for during the current pause after a failure ?
+	 */
+	private boolean retryRequested = false;
+
+	/**
+	 * Put an {@link AsyncRequest} in the internal Queue for processing later. An idle Consumer Thread is woken up at once; a
+	 * pause after a failed send is not shortened.
 	 * 
 	 * @param request
 	 *            Request to enqueue for later processing.
@@ -117,6 +133,11 @@
 			throw new IOException("no requestQueue available");
 		}
 		requestQueue.add(request);
+		// Signal only once the request is stored, so that the woken consumer finds it.
+		synchronized (waitLock) {
+			requestAdded = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -127,7 +148,7 @@
 	/**
 	 * Has a stop of Consumer Thread been requested ?
 	 * <p>
-	 * This boolean is checked by Consumer Thread after each loop iteration.
+	 * This boolean is checked by Consumer Thread after each loop iteration and whenever it waits.
 	 */
 	volatile boolean stopRequested = false;
 
@@ -135,9 +156,24 @@
 	 * Set Stop Flag to true, Consumer Thread will automatically die.
 	 */
 	public void stop() {
-		// The consumer only notices this after its current iteration, which may include a 5-second
-		// idle sleep or a backoff sleep.
-		stopRequested = true;
+		// A waiting consumer notices this at once. A send already under way is not cut off.
+		synchronized (waitLock) {
+			stopRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * End the current pause after a failed send, so that the next attempt is made immediately.
+	 * <p>
+	 * To be called for example when the network is available again. This only affects a pause in progress: it has no effect if
+	 * the Consumer Thread is idle or busy sending. The delay used after a further failure is not reset.
+	 */
+	public void retryNow() {
+		synchronized (waitLock) {
+			retryRequested = true;
+			waitLock.notifyAll();
+		}
 	}
 
 	/**
@@ -161,12 +197,9 @@
 			PersistentEntry entry = requestQueue.peek();
 			if (entry == null) {
 				/*
-				 * queue is empty, sleep for 5 seconds before checking again
-				 */
-				try {
-					Thread.sleep(5000L);
-				} catch (InterruptedException e) {
-				}
+				 * queue is empty, wait for a new request but check again after 5 seconds in any case
+				 */
+				waitForSignal(5000L, true);
 			} else if (!(entry instanceof AsyncRequest)) {
 				/*
 				 * discard invalid entry
@@ -256,21 +289,51 @@
 					Dlog.e("unable to send request ", e);
 					/*
 					 * keep trying, server is probably unavailable: delay increases by 5 seconds for each failure, up to 20 seconds.
+					 * Only retryNow() and stop() shorten it, new requests do not.
 					 */
 					if (delay < 20) {
 						delay += 5;
 					}
 					if (delay > 0) {
-						try {
-							Thread.sleep(delay * 1000);
-						} catch (InterruptedException ei) {
-						}
+						waitForSignal(delay * 1000L, false);
 					}
 				}
 			}
 		} while (!consumerStopped());
 		httpClient.getConnectionManager().shutdown();
 
+	}
+
+	/**
+	 * Make the Consumer Thread wait until the given time has passed, a stop is requested or the awaited signal arrives.
+	 * 
+	 * @param millis
+	 *            Longest time to wait, in milliseconds.
+	 * @param idle
+	 *            true if the queue is empty: a new request ends the wait. false after a failed send: {@link #retryNow()} ends
+	 *            the wait.
+	 */
+	private void waitForSignal(long millis, boolean idle) {
+		synchronized (waitLock) {
+			// Only a retryNow() made during this wait counts.
+			retryRequested = false;
+			long end = System.nanoTime() + millis * 1000000L;
+			long remaining = millis;
+			// The loop covers spurious wake-ups and signals meant for the other kind of wait.
+			while (remaining > 0 && !stopRequested && !(idle ? requestAdded : retryRequested)) {
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = (end - System.nanoTime()) / 1000000L;
+			}
+			if (idle) {
+				// Cleared on the way out and not before waiting: a request added just after the
+				// queue was found empty must still end the wait.
+				requestAdded = false;
+			}
+		}
 	}
 
 	private boolean consumerStopped() {
